When the logged-in user opens the account screen from their own profile page, changes their avatar or nickname there, and comes back, the page still shows the old picture and name. They only update after a manual pull-to-refresh. The page should reload the profile on its own when the user returns from the account screen still logged in. The existing logout-and-close behaviour must not change.

Today the profile is fetched only from initView and from the swipe-refresh listener. Both call initData, which goes through getCommunityUserData and then setViewValue. The account icon's click branch in onClick starts JPAccountActivity after checkLogin() passes, and nothing is remembered about that. When the activity finishes, onResume only checks JPAccountActivity.Companion.isLogOut(). If the flag is set, it clears it and pops. Otherwise it does nothing. So after a profile edit, the values set by setViewValue, such as the portrait from getUser_icon and the name from getUser_nickname, stay stale until the user pulls to refresh.

I don't want to reload on every onResume. That would fire a second request on the first display right after initView, and again whenever the activity comes back from the background. Instead I keep a private boolean next to onClick. It turns true only when the account screen is actually launched from this page, which is inside the checkLogin() branch. onResume reads it and clears it. Reloading through onFragmentResult is not an option, because JPAccountActivity is an activity started with plain startActivity, so that callback probably never fires for it.

onResume keeps its logout check first. If isLogOut() is true, the flag is cleared exactly as before, my new boolean is reset as well, and the page pops without a request. Only the else branch reloads. It resets the boolean before calling initData, so one return from the account screen gives exactly one request. To give visible feedback I turn the swipe spinner on before the request. The existing onAfter callback already stops it when isRefreshing() is true. getCommunityUserData silently does nothing when mViewModel is null, and in that case the spinner would never be stopped. So I only start it, and only reload, when both mSwipeRefreshLayout and mViewModel are non-null. The first resume after creation sees the boolean as false and behaves exactly as today.

Example: the user taps the account icon, renames themselves from "A" to "B", and presses back. Under the present lines, onResume finds isLogOut() false and the header keeps showing "A". Under the new lines, reloadOnReturn is true, so the spinner appears and the request runs. setViewValue then writes "B" and the new icon, and onAfter stops the spinner. If the user logs out instead, isLogOut() is true in both versions. The flag is cleared and the page pops, and no request is sent. If checkLogin() returns false, nothing opens and the boolean stays false, so the next resume does nothing extra.

A test should check three things. onResume after the account icon was tapped triggers exactly one call to getCommunityUserData with the page's uid. A second onResume without another tap triggers none. With the logout flag set, the page pops and does not load.

@@ -157,13 +157,22 @@
         }
     }
 
+    /**
+     * Set when the account screen is opened from this page, so onResume knows to reload the
+     * profile once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_community_user) {
-            // checkLogin gates the account screen, so nothing opens when it returns false.
-            if (checkLogin())
+            // checkLogin gates the account screen, so nothing opens when it returns false. When it
+            // opens, the profile is reloaded on return so avatar or nickname changes show up.
+            if (checkLogin()) {
+                reloadOnReturn = true;
                 startActivity(new Intent(_mActivity, JPAccountActivity.class));
+            }
         } else if (viewId == R.id.iv_user_level_rule) {
             showUserLevelRule();
         } else if (viewId == R.id.ll_community_comment) {
@@ -374,7 +383,16 @@
         // page is popped.
         if (JPAccountActivity.Companion.isLogOut()) {
             JPAccountActivity.Companion.setLogOut(false);
+            reloadOnReturn = false;
             pop();
+        } else if (reloadOnReturn) {
+            // Returning from the account screen while still logged in: fetch the profile again and
+            // show the refresh spinner until onAfter stops it.
+            reloadOnReturn = false;
+            if (mSwipeRefreshLayout != null && mViewModel != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
         }
     }
 
